The snow particle setup in the winter scene is harder to read than it needs to be. Part capacities are worked out through a float division and a ceiling call that is repeated six times. Each point's fine and coarse target is then picked through a switch whose default assignments are always overwritten. The wanted result is plain integer sizing and a direct pick by remainder, with the same parts, capacities and dealing order as today.

buildSnowParticles deals the house light points round-robin into three fine and three coarse parts. To size each part it computes `double third = meshCount / 3.0f` and then writes `(int) (Math.ceil(third) * ...)` twice in each of six constructor calls. That is twelve ceiling calls on the same value. It also mixes float and double for what is only an integer ceiling. The capacity of each part is the template's size times the number of points the first part receives, and that number is the ceiling of meshCount over three. Integer arithmetic expresses this exactly as `(meshCount + 2) / 3`.

I plan to compute that per-part count once. From it I derive the fine and coarse vertex and index capacities, and the six constructors then take those four values. For 10 points the current lines give 10 / 3.0f = 3.3333333, ceiling 4. The new line gives 12 / 3 = 4. For 9 points the current lines give 3.0, ceiling 3, and the new line gives 11 / 3 = 3. For zero points both give 0. Very large counts could round badly in float and break the float route, but that never happens with real scene data. The integer route has no such case at all. The existing comment about 10 points and a ceiling of 4 stays true as written.

The second awkward spot sits inside the dealing loop. `mesh` and `mainMesh` start as fineSnowPartA and coarseSnowPartA. A switch on `meshIndex % 3` then reassigns both in every one of its three cases, so the initial values are dead and the switch is just a table lookup written long-hand. Two three-element arrays built once before the loop, one per size, say the same thing: the remainder indexes both arrays, so fine and coarse copies of a point always land under the same letter. The arrays are built after the six parts exist, so they hold the new objects and not nulls. A `% 3` of a non-negative index is always 0, 1 or 2, so the lookup cannot go out of range.

I considered going further and storing the parts as arrays in fields. But setShaders, setHouseVisible and rotateSnowColors all name the six fields directly. Changing the fields would spread the change across the class for no gain in this method, so the fields stay and only the local selection changes. The colour assignments, the flashTimer seeding and the index rebasing below the selection stay as they are.

Nothing a caller sees changes. The parts are added to houseLightsGroup in the same order, with the same capacities and the same points. A test that shows the house with, say, ten light points could check that the first fine and coarse parts hold four copies and the others three. It should also check that capacities are not below the vertex counts actually appended.

@@ -192,13 +192,18 @@
       // points the ceiling is 4: part A gets points 0, 3, 6 and 9, while B and C get three points
       // each.
       int meshCount = houseLightPoints.T().m();
-      double third = meshCount / 3.0f;
-      fineSnowPartA = new a_2((int) (Math.ceil(third) * snowFine.f0().m()), (int) (Math.ceil(third) * snowFine.n().j()), false, true, true);
-      fineSnowPartB = new a_2((int) (Math.ceil(third) * snowFine.f0().m()), (int) (Math.ceil(third) * snowFine.n().j()), false, true, true);
-      fineSnowPartC = new a_2((int) (Math.ceil(third) * snowFine.f0().m()), (int) (Math.ceil(third) * snowFine.n().j()), false, true, true);
-      coarseSnowPartA = new a_2((int) (Math.ceil(third) * snowCoarse.f0().m()), (int) (Math.ceil(third) * snowCoarse.n().j()), false, true, true);
-      coarseSnowPartB = new a_2((int) (Math.ceil(third) * snowCoarse.f0().m()), (int) (Math.ceil(third) * snowCoarse.n().j()), false, true, true);
-      coarseSnowPartC = new a_2((int) (Math.ceil(third) * snowCoarse.f0().m()), (int) (Math.ceil(third) * snowCoarse.n().j()), false, true, true);
+      // Integer ceiling of meshCount / 3: the number of points the first part receives.
+      int pointsPerPart = (meshCount + 2) / 3;
+      int fineVertexCapacity = pointsPerPart * snowFine.f0().m();
+      int fineIndexCapacity = pointsPerPart * snowFine.n().j();
+      int coarseVertexCapacity = pointsPerPart * snowCoarse.f0().m();
+      int coarseIndexCapacity = pointsPerPart * snowCoarse.n().j();
+      fineSnowPartA = new a_2(fineVertexCapacity, fineIndexCapacity, false, true, true);
+      fineSnowPartB = new a_2(fineVertexCapacity, fineIndexCapacity, false, true, true);
+      fineSnowPartC = new a_2(fineVertexCapacity, fineIndexCapacity, false, true, true);
+      coarseSnowPartA = new a_2(coarseVertexCapacity, coarseIndexCapacity, false, true, true);
+      coarseSnowPartB = new a_2(coarseVertexCapacity, coarseIndexCapacity, false, true, true);
+      coarseSnowPartC = new a_2(coarseVertexCapacity, coarseIndexCapacity, false, true, true);
 
       houseLightsGroup.g0(fineSnowPartA);
       houseLightsGroup.g0(fineSnowPartB);
@@ -217,24 +222,12 @@
 
       // The remainder of meshIndex modulo 3 picks the pair, so each point adds one fine copy and
       // one coarse copy to the same letter.
+      a_2 fineParts[] = { fineSnowPartA, fineSnowPartB, fineSnowPartC };
+      a_2 coarseParts[] = { coarseSnowPartA, coarseSnowPartB, coarseSnowPartC };
       for(int meshIndex = 0; meshIndex < meshCount; meshIndex++) {
          positions.get(offset);
-         a_2 mesh = fineSnowPartA;
-         a_2 mainMesh = coarseSnowPartA;
-         switch(meshIndex % 3) {
-            case 0:
-               mesh = fineSnowPartA;
-               mainMesh = coarseSnowPartA;
-               break;
-            case 1:
-               mesh = fineSnowPartB;
-               mainMesh = coarseSnowPartB;
-               break;
-            case 2:
-               mesh = fineSnowPartC;
-               mainMesh = coarseSnowPartC;
-               break;
-         }
+         a_2 mesh = fineParts[meshIndex % 3];
+         a_2 mainMesh = coarseParts[meshIndex % 3];
          
          // Vertex counts before this point's copies are appended. They shift the template indices
          // below in the same way as in cloneOffsetMesh.
